When an access control template is moved from one tree to the other and back, it shows up at the bottom of its repository's list. Everywhere else the templates under a repository are in name order, because the initial fill follows the collator-sorted arrays built at refresh. After a few moves the list looks shuffled and a template is hard to find. Re-added templates should land in their proper name-sorted place among their siblings. A template with no known position, such as one missing from the last refresh, should still go at the end as it does today.

Each repository node's children start out in collator order. In refreshAllRepositoryIdACTNodeMap, each repository's AccessControlTemplate list is sorted with ACTCompare, which goes through SASStringComparator, and turned into an ACTNode array. That array is stored in m_repositoryACTNodesMap under the repository FQID. RepositoryNode then adds the array in sequence when populating. addActNode breaks this ordering. After it finds the repository whose ID suffix matches the first eight characters of the ACT FQID, it calls node.add(actNode), and add always appends.

The tab that owns the two roots moves ACTs by calling removeActNode on one root and addActNode on the other, in both directions. So every move sends the moved ACT to the bottom of its repository in the receiving tree. Take a repository whose sorted array is Alpha, Beta, Gamma. Suppose the target tree holds Alpha and Gamma and the user moves Beta over. Today the target shows Alpha, Gamma, Beta. It should show Alpha, Beta, Gamma, the order a fresh populate would give.

I don't want to sort by comparing names again. Names live on AccessControlTemplate, and getName throws RemoteException, as the catch inside ACTCompare shows. A remote call per comparison on every move is costly, and the error handling it needs is awkward. Also, ACTNode only shows getFQID in this class. The collator order already exists, though. It is the position of each ACTNode in the arrays in m_repositoryACTNodesMap. I can rank every ACT by its index in its repository's array, keyed by FQID, and place the incoming node by rank. That reproduces the populate order exactly, with no remote calls and no second comparator that could disagree with ACTCompare.

I build the rank map over every array in m_repositoryACTNodesMap. I don't look up one repository's array, because that lookup would need the repository FQID from the RepositoryNode's Repository. I would rather not depend on whether that accessor throws. Indices from different repositories never meet in one comparison. addActNode only puts an ACT under the repository its FQID prefix matches, so the ACTs under one repository node all come from that repository's array. The map is shared and static, and a second root refreshing it rebuilds the same arrays from the same store. Ranks are read by FQID, not by object identity, so a replaced map still orders correctly.

The insertion index is not a search for the first larger sibling. It is a count of the siblings that belong before the new node: children whose rank is known and smaller than the incoming ACT's rank. I skip the incoming node itself in that count. If actNode is already a child of the matching repository node, DefaultMutableTreeNode.insert, which RepositoryNode probably inherits along with the remove its comment names, detaches the child before inserting. So the index has to be relative to the other children. Excluding it keeps the index within bounds in that case too. Counting rather than scanning also means the result is a valid index even if a list was somehow out of order. The worst case is a slightly odd placement, never an exception.

ACTs with no rank need a defined place. An ACT can be missing from the map because its repository's entry was never written; the comment on the refresh method already notes that an exception there leaves later repositories without an entry. It can also be missing because it was created after the last refresh, or because refreshAllRepositoryIdACTNodeMap has not run at all. If the incoming ACT has no rank, I count every other child, which puts it at the end, exactly as add does today. Siblings without a rank, and any child that is not an ACTNode, are not counted as preceding a ranked ACT. That way ranked nodes settle ahead of unranked ones, which stay at the bottom.

With the example above, the rank map holds Alpha 0, Beta 1, Gamma 2. For Beta, Alpha counts (0 < 1), Gamma does not (2 > 1), so the index is 1 and the target becomes Alpha, Beta, Gamma. Now suppose the same repository's entry is missing, so none of the three has a rank. Beta's index is the number of other children, 2, and the result is Alpha, Gamma, Beta, the same as today. A third case: Delta has no rank and was appended earlier, giving Alpha, Gamma, Delta. Moving Beta in still yields index 1, so the list becomes Alpha, Beta, Gamma, Delta.

The return value does not change. addActNode still returns the matching RepositoryNode, or null when no repository matches and nothing is added. The substring(9) comparison and its StringIndexOutOfBoundsException for short IDs stay as they are. The tab uses the returned node, probably to expand or select it, and that keeps working. removeActNode needs no change, since removal does not depend on position.

The rank map is rebuilt on each call to addActNode rather than kept in a field. The ACT map can be cleared and refilled by any root at any time, and a cached copy would go stale with nothing to invalidate it. The cost is one pass over all ACTs per added node. That is small next to the remote fetch that filled the map, and moves are user actions of a few nodes at a time. Iterating the map's values needs java.util.Iterator, so I import it beside the other java.util imports. I keep the raw HashMap style the class already uses for the map.

Some comments become incomplete. The class header says addActNode and removeActNode route ACT nodes by ID prefix; it should also say addActNode now keeps the sorted position. The javadoc on m_repositoryACTNodesMap lists RepositoryNode as its reader, and addActNode now reads it too. The comment after the sort says the collator order becomes the child order because populating adds in sequence. I extend it to say that addActNode reuses each node's array position to keep that order after moves.

A test should fill m_repositoryACTNodesMap with a three-element array for one repository and give a root a matching RepositoryNode. It should move the middle ACT out and back in and check that the child order equals the array order. A second case should leave the map empty and check that the node still ends up last. A third should add an ACT that is already a child of the matching repository node. It must not throw, and the child count must not change.

Populate order, the source/target filtering in populateSourceTreeNode and populateTargetTreeNode, getAllACTNodes and getAllActFQIDSet are untouched. getAllACTNodes reads children in tree order, so after moves its order now follows the sorted layout instead of the move history. Callers that rely on it only for membership, as getAllActFQIDSet does, see no difference.

@@ -5,7 +5,9 @@
  * metadata store, keyed by repository FQID. RepositoryNode reads that map when populating, so
  * refreshAllRepositoryIdACTNodeMap has to run before populateSourceTreeNode or
  * populateTargetTreeNode, or every repository gets no ACT children. addActNode and removeActNode
- * route single ACT nodes to the repository whose ID matches the ACT's ID prefix.
+ * route single ACT nodes to the repository whose ID matches the ACT's ID prefix. addActNode puts
+ * the node at its name-sorted place among its siblings, using the positions recorded in the map,
+ * so an ACT moved between trees returns to its sorted position instead of the end of the list.
  */
 package com.ralnoro.console.plugins.authmgr.visuals;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
    
     /**
      * Shared by every instance and by RepositoryNode; values are ACTNode arrays, so a second root
-     * refreshing the map replaces what the first one built.
+     * refreshing the map replaces what the first one built. addActNode also reads it to find where
+     * a node belongs among its siblings.
      */
     public static HashMap m_repositoryACTNodesMap = new HashMap();
     
@@ -143,12 +147,70 @@
 			// characters. A shorter ID throws StringIndexOutOfBoundsException.
 			if(node.getRepositoryID().substring(9).equalsIgnoreCase(actNode.getFQID().substring(0,8)))
 			{
-				node.add(actNode);
+				// The node goes to its name-sorted place rather than to the end of the list.
+				node.insert(actNode, getSortedInsertIndex(node, actNode));
 				return node;
 			}
 		}
 		// Null means no repository matched and the ACT node was not added anywhere.
 		return null;
+	}
+	
+	/**
+	 * Returns the child index at which actNode belongs under repositoryNode so that the ACTs keep
+	 * the collator order recorded in m_repositoryACTNodesMap. Only children other than actNode
+	 * itself are counted, which keeps the index valid when actNode is already a child there. An
+	 * ACT with no recorded position goes after every other child; siblings with no recorded
+	 * position are never counted ahead of an ACT that has one.
+	 */
+	protected int getSortedInsertIndex(RepositoryNode repositoryNode, ACTNode actNode)
+	{
+		HashMap rankMap = getACTRankMap();
+		Integer actRank = (Integer)rankMap.get(actNode.getFQID());
+		int index = 0;
+		for(int i=0; i<repositoryNode.getChildCount(); i++)
+		{
+			Object child = repositoryNode.getChildAt(i);
+			if(child == actNode)
+			{
+				continue;
+			}
+			if(actRank == null)
+			{
+				index++;
+				continue;
+			}
+			Integer childRank = null;
+			if(child instanceof ACTNode)
+			{
+				childRank = (Integer)rankMap.get(((ACTNode)child).getFQID());
+			}
+			if(childRank != null && childRank.intValue() < actRank.intValue())
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Maps each ACT FQID in m_repositoryACTNodesMap to its position in its repository's sorted
+	 * array. ACTs of different repositories never share a parent, so their positions are only
+	 * compared within one repository.
+	 */
+	protected static HashMap getACTRankMap()
+	{
+		HashMap rankMap = new HashMap();
+		Iterator it = m_repositoryACTNodesMap.values().iterator();
+		while(it.hasNext())
+		{
+			ACTNode [] actNodes = (ACTNode[])it.next();
+			for(int j=0; j<actNodes.length; j++)
+			{
+				rankMap.put(actNodes[j].getFQID(), Integer.valueOf(j));
+			}
+		}
+		return rankMap;
 	}
 	
 	//Remove a ACT node from tree
@@ -235,7 +297,8 @@
 				    };
 				 } 
 				// This collator order becomes the child order under each repository, since
-				// populating adds the array in sequence.
+				// populating adds the array in sequence, and addActNode reuses each node's position
+				// in the array to keep that order after ACTs are moved.
 				Collections.sort(allACTs, new ACTCompare());
 				ACTNode [] allActNodes = new ACTNode[allACTs.size()];
 				for( int j= 0; j<allACTs.size(); j++)
